The header strip that lists DarenBean items and the latest/hottest toggle say almost nothing in the log about what they do. The failure message for the list request does not show the reply's code. When a reply is not 200, nothing records that the strip was left untouched, and a request error is reduced to a single line. Clicks on items, the latest/hottest toggle and the redirect to login leave no trace. I want enough tagged log output to tell from a device log why the strip is empty and what the toggle did. Visible behaviour must stay exactly as it is.

Today initData sends the list request, and the filter step logs one of two fixed messages depending on whether darenListEntity.code equals "200". Both branches return true, so every reply reaches the subscriber. The failure message carries no details, so a reply with code "500" and one with code "401" give the same line. The subscriber then calls adapter.setNewData only for "200" and says nothing when it skips a reply. The error action logs throwable.toString() and nothing more, which gives the exception class and message but no hint of where it was thrown or what caused it.

The strip can therefore end up empty for three reasons that cannot be told apart in the log. The server may have answered with a non-200 code. It may have answered 200 with an empty or null data list. Or the request may have failed outright. I want each of these to leave its own line. The filter failure line should include the code. The subscriber should log the size of the list it hands to setNewData, and in a new else branch it should log the code of a reply it ignores. The error action should also log the first stack frame and, when there is one, the cause.

For the size I use darenListEntity.data, which is already passed to setNewData, so it is a list. I still guard against null, because the adapter itself starts from null in initView and the server could probably send a null list too. A 200 reply with data null logs "size=0". The adapter call is unchanged, so what the strip shows stays exactly the same.

The interaction side is silent as well. onItemChildClick casts adapter.getData().get(position) and starts DarenDetailActivity2 without logging anything. If the position and the data ever disagree, the crash that follows has no context. I add one line before the intent with the position, the data size and the clicked view id. I do not add a bounds check that returns early, because that would change behaviour. Today a bad position throws, and this task is only about diagnostics.

In onClick, the toggle branches return early on a repeated tap and otherwise flip isnew, recolour the two tabs and call the listener. The caller is a fragment that implements doclickhot and doclicknew to reload its own list. If that list does not change, it helps to know whether the tap was ignored as a repeat or whether the listener was actually called. So each branch logs either "tapped again, ignored" or "switching to ...", and the order of isnew, the colours and the listener call stays the same. The goto_mywenba branch also gets a line when there is no stored user and the login screen opens instead of WendaMyActivity, since that redirect is otherwise easy to mistake for a wrong screen.

All new lines go through LogUtils.i with the two-argument tag form the file already uses in initData, and a single TAG constant holds the class name. I keep the existing Chinese messages and the "uid-->" line as they are, apart from appending the code to the filter's failure line. I could bring in android.util.Log to print a full stack trace, but the file logs only through LogUtils. The first frame plus the cause covers the usual network failures without mixing two logging paths.

Here is an example. A reply with code "500" currently logs "200--list>失败" and nothing else. With the change it logs "200--list>失败 code=500" from the filter and "daren list not updated, code=500" from the subscriber, and the strip stays empty as before. A second tap on "最新" while isnew is true currently does nothing visible and writes nothing. Now it writes "latest tab tapped again, ignored" and still returns before touching the colours or the listener.

Nothing outside this class needs to change. The constructor, instance, getView and the HotorNewListener interface keep their signatures, and the fragment still receives the same callbacks in the same cases. The comments about non-200 replies leaving the strip empty and errors being only logged stay true. A test should check that setNewData is still called only for code "200", and that repeated taps on the current tab still never reach the listener.

@@ -56,6 +56,8 @@
      * uses it to ignore taps on the tab that is already selected.
      */
     private boolean isnew = true;
+
+    private static final String TAG = "WendaTopView";
 
     /**
      * Callbacks for the toggle; each fires only when the selection actually changes, never for a
@@ -102,7 +104,7 @@
                             LogUtils.i("200--list>成功");
                             return true;
                         } else {
-                            LogUtils.i("200--list>失败");
+                            LogUtils.i("200--list>失败 code=" + darenListEntity.code);
                             return true;
                         }
                     }
@@ -114,13 +116,25 @@
                         // Non-200 replies leave the strip as it was, empty from creation, and
                         // errors are only logged.
                         if ("200".equals(darenListEntity.code)) {
+                            int size = darenListEntity.data == null ? 0 : darenListEntity.data.size();
+                            LogUtils.i(TAG, "daren list loaded, size=" + size);
                             adapter.setNewData(darenListEntity.data);
+                        } else {
+                            LogUtils.i(TAG, "daren list not updated, code=" + darenListEntity.code);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.i("异常-->" + throwable.toString());
+                        StackTraceElement[] trace = throwable.getStackTrace();
+                        if (trace != null && trace.length > 0) {
+                            LogUtils.i(TAG, "getDarenList error at " + trace[0].toString());
+                        }
+                        Throwable cause = throwable.getCause();
+                        if (cause != null) {
+                            LogUtils.i(TAG, "getDarenList caused by " + cause.toString());
+                        }
                     }
                 });
     }
@@ -157,6 +171,9 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        int size = adapter.getData() == null ? 0 : adapter.getData().size();
+        LogUtils.i(TAG, "daren item clicked, position=" + position + ", size=" + size
+                + ", viewId=" + view.getId());
         Intent intent = new Intent(context, DarenDetailActivity2.class);
         // The clicked DarenBean travels in the intent under the key "bean", so the detail activity
         // must read that key, and putExtra only accepts the bean if it is serializable or
@@ -177,6 +194,7 @@
                 // Viewing one's own questions needs a stored user; without one the login screen
                 // opens instead.
                 if (spu.getUser() == null) {
+                    LogUtils.i(TAG, "goto_mywenba without stored user, opening login");
                     intent = new Intent(context, LoginActivityNew.class);
                     context.startActivity(intent);
                 } else {
@@ -188,9 +206,11 @@
                 // Tapping the already-selected tab returns early, so the colors stay and the
                 // listener is not called.
                 if (isnew){
+                    LogUtils.i(TAG, "latest tab tapped again, ignored");
                     return;
                 }
                 isnew = true;
+                LogUtils.i(TAG, "switching to latest");
                 // The selected tab takes the primary color and the other turns grey.
                 viewnew.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 viewhot.setTextColor(Color.parseColor("#AAAAAA"));
@@ -198,8 +218,10 @@
                 break;
             case R.id.hot_tv:
                 if(!isnew){
+                    LogUtils.i(TAG, "hottest tab tapped again, ignored");
                     return;
                 }
+                LogUtils.i(TAG, "switching to hottest");
                 // Mirrors the latest branch: isnew flips to false and the colors swap before the
                 // listener is told.
                 isnew = false;
